The test for a fingerprint that comes from the server stops at the announcement. It checks the shape of the announced value and that some seed is stored, but not that the device goes on using that fingerprint, nor that the stored seed is what other apps receive from the content provider. An SDK that announced the server's value and then kept answering a different id would still pass. Please have the server case hold the announced fingerprint to the same standard as the local id, and check the seed through the provider. The existing checks must stay as strict as they are.

The two ways of getting an identifier are checked to very different depths. For the local id, the test reads it again with obtain(), compares it with getDeviceFingerprint in the preferences, and confirms that the listener holds exactly one entry equal to it. For the server's fingerprint, the closing lines only count one announcement, match the announced value against thirteen lowercase hex characters and ask whether getSeedId contains the text "seedId". Nothing there connects the announced value to what the device answers afterwards.

That gap matters because the announcement is only a message. Whatever reads the identifier later gets it from obtain(), probably long after the listener has run. If the listener hears one value and later reads give another, the device effectively has two identities, and the present server case does not notice.

A concrete case shows it. Suppose the server answers 38d7f0a1b2c3d while the preferences still hold a local id, 3141592653. Under the present lines the announced string matches [0-9a-f]{13}, the seed check looks only at the seed, and the closing checks pass. Under the new lines the first comparison expects 38d7f0a1b2c3d from obtain(), gets 3141592653 and fails. When the SDK does store the server's value, obtain() and getDeviceFingerprint both give 38d7f0a1b2c3d, the list still has one entry, and the test passes.

The seed has a similar hole. The provider test saves a seed made by newSeedId() itself and reads it back through the resolver, so it covers a seed that the test placed there by hand. The server case only sees that something containing "seedId" is stored. Whether the seed left behind by a real exchange is also what another app receives is the join between those two checks, and nothing covers it. I compare the provider's answer with getSeedId(app) directly, so that comparison does not depend on what the seed looks like.

The local case already spells out the right standard in four assertions, so I move them as they are into assertKeptAndAnnouncedOnce and call it from both places. Copying them into the server test would work too, but then the two standards could drift apart, which is how the present imbalance looks. For the local case nothing loosens: the explicit obtain() that makes the id still comes first, the helper performs the second read, and the size and content of the list are checked after that read, in the same order as today.

The provider query gets the same treatment. querySeedId builds the URI from AUTHORITY and returns the cursor, and seedIdHandedOut insists on a first row, returns its seedId column and closes the cursor. The empty case still needs the raw cursor, because it counts zero rows, and that is why there are two small methods and not one. If the single method answered null for an empty cursor, the provider test would lose the difference between an empty cursor and a null one, which its comment states on purpose.

I considered writing a separate test for the kept server fingerprint and decided against it. It would have to run generateWithConfig a second time against a singleton, and I would have to check first whether the SDK treats a repeated request in the same process as new work. Extending the case that already has an announced value avoids that question and also avoids a second wait for the server.

Order matters in the server case. I set up the provider only after the announcement has been checked, because the SDK may itself look for a seed in other apps' providers while it generates, and a provider registered earlier could alter the path under test. Set up late, it can only read what is already stored. The fingerprint check comes before the seed checks, so a failure points first at the identity, which is the more serious fault.

One assumption remains to be confirmed against the SDK: that it stores the server's fingerprint before it tells the listeners. That is probably so, since a listener that calls obtain() would otherwise get the old value. If it stores afterwards on another thread, the new comparison could run too early, and that ordering would be worth correcting in the SDK and not worth hiding behind an extra wait here. I also rely on getSeedId returning the stored text unchanged, which fits the provider test, where the saved string comes back exactly as it was given.

What the tests should pin down after this is simple to state. The announced value, the value later reads return and the value in the preferences are one and the same, whether it was made locally or by the server, and reading it does not announce it again. The seed stored after a server answer is the seed the provider hands out. The comment at the top and the class description should say so too, since they currently promise only an announcement and a stored seed for the server case. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * preferences and announces it once to the registered listeners. The content provider answers the
  * seed id only after one is saved. Extension parameters are read without blocking on a silent
  * sensor and report storage and memory in megabytes. With the stub server, generateWithConfig
- * announces a server fingerprint and leaves a stored seed.
+ * announces a server fingerprint once, keeps it as the device's id and leaves a stored seed, which
+ * the content provider then answers.
  */
 package combocore;
 
@@ -41,7 +42,8 @@
 
 /**
  * The device identifier as the SDK keeps it: without a server answer the first read makes a local
- * ten-digit id, stores it and tells the listeners; the seed-id provider hands other apps the stored seed.
+ * ten-digit id, stores it and tells the listeners; with one, the server's fingerprint is the id that
+ * is announced and kept. The seed-id provider hands other apps the stored seed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,29 +68,22 @@
         assertTrue(id, id.matches("[0-9]{10}"));
         // The second obtain() returns the stored id rather than making another, and the listener
         // still holds exactly one entry.
-        assertEquals(id, DeviceUniqueIdentifier.INSTANCE.obtain());
-        assertEquals(id, DeviceFingerprintSharedPreferences.INSTANCE.getDeviceFingerprint(app));
-        assertEquals(1, announced.size());
-        assertEquals(id, announced.get(0));
+        assertKeptAndAnnouncedOnce(app, id, announced);
     }
 
     @Test
     public void theProviderAnswersTheStoredSeedAndNothingBeforeIt() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FingerprintContentProvider.class, AUTHORITY);
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/seedId");
 
         // Before any seed is saved the provider answers an empty cursor, not null;
-        // try-with-resources closes each cursor after its check.
-        try (Cursor none = app.getContentResolver().query(uri, null, null, null, null)) {
+        // try-with-resources closes the cursor after its check.
+        try (Cursor none = querySeedId(app)) {
             assertEquals(0, none.getCount());
         }
         String seed = DeviceFingerprintSharedPreferences.INSTANCE.newSeedId();
         DeviceFingerprintSharedPreferences.INSTANCE.saveSeedId(app, seed);
-        try (Cursor one = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(one.moveToFirst());
-            assertEquals(seed, one.getString(one.getColumnIndex("seedId")));
-        }
+        assertEquals(seed, seedIdHandedOut(app));
     }
 
     @Test
@@ -134,7 +129,14 @@
         // Thirteen lowercase hex characters, unlike the ten-digit local id made without the
         // server.
         assertTrue(announced.get(0), announced.get(0).matches("[0-9a-f]{13}"));
+        // The announced fingerprint is also the one the device goes on using, as with a local id.
+        assertKeptAndAnnouncedOnce(app, announced.get(0), announced);
+
         assertTrue(DeviceFingerprintSharedPreferences.INSTANCE.getSeedId(app).contains("seedId"));
+        // The provider is set up only now, so it plays no part in how the fingerprint was made and
+        // can answer nothing but the seed stored by then.
+        Robolectric.setupContentProvider(FingerprintContentProvider.class, AUTHORITY);
+        assertEquals(DeviceFingerprintSharedPreferences.INSTANCE.getSeedId(app), seedIdHandedOut(app));
     }
 
     @Test
@@ -147,4 +149,29 @@
         assertEquals(String.valueOf(Environment.getDataDirectory().getTotalSpace() / (1024 * 1024)), values.get("romCapacity"));
         assertEquals(String.valueOf(Runtime.getRuntime().maxMemory() / (1024 * 1024)), values.get("ramCapacity"));
     }
+
+    /**
+     * The id the listener was told must be the one a later read answers and the preferences hold,
+     * and that read must not announce it again.
+     */
+    private static void assertKeptAndAnnouncedOnce(Application app, String id, List<String> announced) {
+        assertEquals(id, DeviceUniqueIdentifier.INSTANCE.obtain());
+        assertEquals(id, DeviceFingerprintSharedPreferences.INSTANCE.getDeviceFingerprint(app));
+        assertEquals(1, announced.size());
+        assertEquals(id, announced.get(0));
+    }
+
+    /** Asks the provider for the seed id as another app would; the caller closes the cursor. */
+    private static Cursor querySeedId(Application app) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/seedId");
+        return app.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /** The seed id the provider hands out; fails when it has none to give. */
+    private static String seedIdHandedOut(Application app) {
+        try (Cursor one = querySeedId(app)) {
+            assertTrue(one.moveToFirst());
+            return one.getString(one.getColumnIndex("seedId"));
+        }
+    }
 }
